The receiver reports the device as online whenever some network is active, even when that network cannot actually carry requests. On Android 6.0 and later, an active network that lacks internet access or is suspended still counts as Wi-Fi or mobile. On older releases, a network that is still connecting already counts as connected. OkHttpRequest then treats failures as server errors instead of "no network". The stored state, `isConnect()` and the posted `NetworkBean` should treat such networks as "no connection" (0). Request threads should also always see the latest state.

The receiver keeps one static `currentType` and refreshes it in `check`. `check` calls `getNetType`, which maps the active network to 0, 1, 2 or -1, and it posts a `NetworkBean` when the value changes. `isConnect()` is simply `currentType != 0`. OkHttpRequest consults it before choosing its failure message, so the mapping to 0 decides whether a failed request is blamed on the network.

On API 23 and up, `getNetType` asks for the `NetworkCapabilities` of `getActiveNetwork()`. It returns 0 only when those capabilities are null. Otherwise it looks at the transports: Wi-Fi gives 2, cellular gives 1, anything else gives -1. It never checks whether the network can reach the internet. A Wi-Fi network without `NET_CAPABILITY_INTERNET`, or one the system has marked as suspended, still carries `TRANSPORT_WIFI`, so it yields 2 and `isConnect()` says true. Requests over such a network fail, and the app tells the user something other than "you are offline".

The pre-M branch has the matching flaw in a different form. It rejects a `NetworkInfo` only when it is null or `!isAvailable()`. `isAvailable` says that connectivity is possible, not that it is established. A network in the connecting or suspended state is available but not connected, so its type name still maps to 2 or 1.

Take a Wi-Fi network on API 29 whose capabilities hold `TRANSPORT_WIFI` but not `NET_CAPABILITY_INTERNET`. Today `getNetType` returns 2. If `currentType` was 0, it becomes 2, a bean with type 2 is posted and `isConnect()` is true. Under the new rule the same capabilities give 0. `currentType` stays 0, nothing is posted and `isConnect()` stays false. Now take a pre-M device whose active `NetworkInfo` is Wi-Fi and still connecting. Today `isAvailable()` is true, the type name is "WIFI", and the result is 2. With `isConnected()` the result is 0 until the connection is up. The next connectivity broadcast then moves it to 2 and posts.

On the M+ side I want one small private helper that says whether capabilities describe a network usable right now. `getNetType` calls it next to the existing null test, so "no capabilities" and "unusable" share the same early `return 0`. The helper requires `NET_CAPABILITY_INTERNET`. From API 28 it also requires `NET_CAPABILITY_NOT_SUSPENDED`, a constant that exists only from that release. The version guard follows the `Build.VERSION.SDK_INT` style the method already uses. Below 28 the suspension test is skipped, because the capability is simply never set there and requiring it would mark every network as offline. Keeping this in a helper avoids widening the nested transport chain.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would catch captive portals. I decided against it. The connectivity broadcast that drives this receiver fires when the default network changes. It probably does not fire when validation completes a moment later, so a freshly joined network could sit at 0 until some unrelated broadcast arrives. Being stuck at "offline" on a working network is worse than the current behaviour. Internet capability and suspension are known when the network becomes default, so they do not have that problem.

Transport precedence stays as it is. Wi-Fi is still tested first, so a network with both transports still yields 2, and a usable network with another transport still yields -1. That value counts as connected, so VPN or Ethernet users keep getting true from `isConnect()` as long as the network has internet access. The null-service path on M+ still returns -1, which I leave alone because it is unrelated to this problem.

There is a second way `isConnect()` can give the wrong answer. `currentType` is a plain static int. `check` runs from `onReceive` and from the application's startup call, probably both on the main thread, while OkHttpRequest probably reads `isConnect()` from a request thread. Without `volatile`, that thread is not guaranteed to see the latest write and could keep acting on an old state. Marking the field volatile is enough, because there is one writer path and the read is a single int comparison. I do not make `check` synchronized, since I have no evidence that it runs on several threads.

Several comments have to follow the new behaviour. The class header should say that an active network which cannot carry traffic maps to 0, and that OkHttpRequest may read from a request thread. The null-capabilities comment in the M+ branch has to cover the new condition. The pre-M test needs a short note on why `isConnected` replaces `isAvailable`. The comment in `isConnect()` should say that an up-but-unusable network reads as false. The comment on the field's starting value stays true; I only add a sentence on why it is volatile. The comment on posting only on change in `check` is unaffected, because the posting logic does not change.

Callers notice only the changed values. The method signatures, the bean and the meaning of 0, 1, 2 and -1 stay as they are. The application still registers the receiver and calls `check` the same way. The existing test asserts false and then true around `isConnect()`. If it fakes capabilities, they probably need `NET_CAPABILITY_INTERNET` for the true case to hold, which still has to be checked.

A test should cover four cases. First, a Wi-Fi network without the internet capability should map to 0 and post nothing when the stored state is 0. Second, on API 28 and up, a cellular network with the internet capability but without not-suspended should map to 0 and post a bean with type 0 when the previous state was 1. Third, the same network with both capabilities should map to 1. Fourth, on the pre-M path, a connecting Wi-Fi `NetworkInfo` should keep `isConnect()` false until it reports connected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's connection type in one static value and broadcasts changes over EventBus.
  * Each received broadcast, or a direct call to check, asks ConnectivityManager for the active
- * network and maps it to 0, 1, 2 or -1. It posts a NetworkBean only when that value differs from
- * the stored one. OkHttpRequest reads isConnect to choose its failure message.
+ * network and maps it to 0, 1, 2 or -1. An active network that cannot carry traffic right now
+ * (still connecting, suspended, or without internet access) maps to 0. It posts a NetworkBean
+ * only when that value differs from the stored one. OkHttpRequest reads isConnect, possibly from
+ * a request thread, to choose its failure message.
  */
 package com.talbenex.edu.net.broadcast;
 
@@ -24,13 +26,32 @@
     private static final String MOBILE = "MOBILE";
     /**
      * Shared by all receivers and callers. Starting at 0 means isConnect reports false until check
-     * has run once and found a network.
+     * has run once and found a network. Volatile because check writes it from the receiver while
+     * request threads read it through isConnect.
      */
-    private static int currentType = 0;
+    private static volatile int currentType = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         check(context);
+    }
+
+    /**
+     * Whether the capabilities describe a network that can carry traffic to the internet right now.
+     * A network without the INTERNET capability (for example a local-only Wi-Fi link) or one that
+     * the system reports as suspended cannot serve requests, so it counts as no connection.
+     */
+    private static boolean canReachInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // NET_CAPABILITY_NOT_SUSPENDED exists from API 28; older releases never set it, so it is
+        // only required there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -47,8 +68,9 @@
             }
             Network activeNetwork = service.getActiveNetwork();
             NetworkCapabilities networkCapabilities = service.getNetworkCapabilities(activeNetwork);
-            // No active network, or no capabilities for it, counts as no connection.
-            if (networkCapabilities == null) {
+            // No active network, no capabilities for it, or a network that cannot reach the
+            // internet right now counts as no connection.
+            if (networkCapabilities == null || !canReachInternet(networkCapabilities)) {
                 return 0;
             }
             // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
@@ -62,7 +84,9 @@
             }
         } else {
             NetworkInfo activeNetworkInfo = service.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) return 0;
+            // isAvailable only says a connection is possible; a network that is still connecting,
+            // or is suspended, is available but not connected and cannot carry requests yet.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return 0;
             String typeName = activeNetworkInfo.getTypeName();
             if (WIFI.equals(typeName)) {
                 return 2;
@@ -78,7 +102,8 @@
 
     public static boolean isConnect() {
         // True for any state but 0, including -1 for a transport that is neither Wi-Fi nor
-        // cellular.
+        // cellular. A network that is up but cannot carry traffic is stored as 0 and so reads as
+        // false.
         return currentType != 0;
     }
 
